The ResultActivity tests spell out the same set-up and checks over and over. Nearly every case builds the activity with the full five-argument extras even though most only vary the url. Loaded-URL checks wrap page(show(...)) inline, and two tests decode the posted form bytes by hand. Started-activity checks repeat the same shadow chain down to the component class name. The noise hides what each case is actually varying, and makes new cases tedious to write. The tests should say only what differs per case. They must keep every assertion they make today.

The test class builds a ResultActivity through a single static helper, show, which takes five values: from, url, isOpen, lang and response. It packs them into a Bundle, adds tag true and runs the activity through setup. Every test calls it with all five arguments spelled out. In most calls only the url changes. The calls show(1, "Genuine product", 2, "zh", null) and show(1, "http://result.example/goods.jsp", 2, "zh", null) appear again and again. They give the ordinary case: a scan result with from 1, isOpen 2, language zh and no response. Repeating 1, 2, "zh" and null each time makes the reader compare argument lists to find out whether a case is special. Usually it is not.

The first test is the worst place for this. It checks which URL the WebView loads for a range of extras, and each check has the form assertEquals(expected, page(show(...)).getLastLoadedUrl()), split over two lines. The values that matter are the url, isOpen and the language list, which decide whether hmd.jsp becomes hmd_en.jsp. They sit in the middle of the wrapping. A short function that takes the same five extras and returns the loaded URL keeps every argument visible, and each check fits on one line. I keep all five parameters here on purpose. These cases exist to vary isOpen, lang and from, so hiding any of them behind a default would make the language cases harder to read, not easier.

For the ordinary case I add a one-argument overload, show(String url), which calls the five-argument show with 1, url, 2, "zh" and null. It is an overload, so the existing show keeps its signature and any other code in the class that uses it is unaffected. It is private to the test class anyway. Five places use exactly those defaults: the text case in the first test, both activities in the button test, the link test and the bridge test. The goods.jsp load check in the first test is the sixth, and I leave it on the five-argument function so it reads in the same form as the language checks below it.

The posted form is read in two tests. The sealing test turns page.postedData into a string with new String(page.postedData, StandardCharsets.UTF_8) and then works on it. The bridge test does the same inline inside an assertEquals. A postedForm helper that takes the PostRecordingWebView and returns that string removes the repetition. It also names what the bytes are. I call it postedForm and not form, because the sealing test already has a local variable called form. Java would allow both names, but sharing one for a method and a local reads badly.

The third kind of repetition is the started-activity check. The button test asserts that shadowOf(activity).getNextStartedActivity().getComponent().getClassName() equals ScanActivity.class.getName(). The link test takes the next started intent into a local, asserts its component class is WebShowActivity, and keeps using the intent for its shareUrl extra and for building WebShowActivity. A nextStarted function takes the activity and the expected class. It pulls the next started intent, asserts the class name and returns the intent, which covers both uses. The assertion stays exactly the same: expected.getName() compared with the component's class name. The button test simply ignores the returned intent.

Not every started intent fits that helper, and I leave those cases alone. The tel: case starts an ACTION_DIAL intent, which the test checks by action and data. It has no explicit target class, so asserting on its component would be wrong and would probably fail on a null component. It keeps its own two assertions. The chooser in the WebShowActivity share step is unwrapped through EXTRA_INTENT, not checked by class. The capture scan in the bridge test comes from getNextStartedActivityForResult, a different shadow call that returns a wrapper whose intent field is read. The assertNull there checks that nothing was started. Folding these in would mean a helper with modes or flags, which would be more complex than the lines it replaces.

I also considered pulling the two DES keys and the result host into constants, since "zzstanic" appears twice in the sealing test. The keys are fixed parameters of the format the test checks against, and each appears in one test only. Giving them names would not shorten anything meaningful and would move a format detail away from the assertion that relies on it. The URLs are likewise the expected values of individual assertions, and they read better inline.

Behaviour stays the same in every case, which I can check directly for two examples. Under the present lines, with MyApplication.local set to "en", page(show(1, "http://result.example/hmd.jsp", 1, "zh,en", null)).getLastLoadedUrl() is expected to be "http://result.example/hmd_en.jsp". Under the new lines, loaded(1, "http://result.example/hmd.jsp", 1, "zh,en", null) builds the same Bundle through the same show, extracts the same shadow through page and returns the same getLastLoadedUrl(). The expected value is still "http://result.example/hmd_en.jsp". For the text case, show("Genuine product") becomes show(1, "Genuine product", 2, "zh", null), which is the exact call it replaces. So tv_result is still expected to be VISIBLE with text "Genuine product", and wv_result is still expected to be GONE.

The order of calls matters in the language cases. MyApplication.local is set to "en" before the hmd checks and after the goods.jsp check. That order is unchanged, because loaded builds its activity only when called, at the same point in the sequence as the inline show did. The from-2 case, loaded(2, null, 0, null, "http://result.example/old/result.jsp"), still passes a null url and null lang. The five-argument helper forwards them unchanged, and Bundle accepts null strings.

In the button test, the continue click followed by nextStarted(activity, ScanActivity.class) performs the same assertion as before, in the same position. That position matters because isFinishing is checked right after. The fresh activity given to confirmExit still comes from show("Genuine product"), which expands to the same extras. In the link test, the dial intent is still consumed first by its own getNextStartedActivity call, so the queue order is unchanged. nextStarted then takes the WebShowActivity intent, and the shareUrl check and the WebShowActivity build use the returned value just as they used the local before.

In the sealing test, postedForm(page) gives the same UTF-8 string, so startsWith("a=1&ver=1.3A&upd=") and the upd slicing behave the same. In the bridge test, postedForm(page(activity)) is compared with "boxcode=BOX-7&imei=867530912345678" exactly as the inline decode was.

One edge case is an empty start queue. If an activity started nothing, getNextStartedActivity returns null. Today's chained call then throws a NullPointerException at getComponent, and nextStarted throws at the same call. A missing start still fails the test the same way, and no check becomes looser. The new helpers need no imports: Activity, Intent and StandardCharsets are already imported, and shadowOf is already a static import. nextStarted takes Class<?>, so it does not assume anything about the hierarchy of ScanActivity or WebShowActivity beyond their getName().

Every assertion that exists today still runs with the same expected value, and no case is dropped or merged. What changes is that each test now shows only what it varies. Later cases for other languages or from values can be written as one loaded call each, without copying the wrapper chain.

@@ -58,6 +58,29 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    // Most cases only vary the url extra: a scan result (from 1) with isOpen 2, lang zh and no
+    // response.
+    private static ResultActivity show(String url) {
+        return show(1, url, 2, "zh", null);
+    }
+
+    // The URL the result WebView ends up loading for the given extras.
+    private static String loaded(int from, String url, int isOpen, String lang, String response) {
+        return page(show(from, url, isOpen, lang, response)).getLastLoadedUrl();
+    }
+
+    private static String postedForm(PostRecordingWebView page) {
+        return new String(page.postedData, StandardCharsets.UTF_8);
+    }
+
+    // Takes the next activity the given one started, checks that it targets the expected class
+    // and returns it for further checks on its extras.
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static PostRecordingWebView page(Activity activity) {
         return Shadow.extract(activity.findViewById(R.id.wv_result));
     }
@@ -75,26 +98,21 @@
     public void resultIsShownAsTextOrAsItsPage() {
         // Plain text in url is shown in tv_result with the WebView hidden; an http URL is loaded
         // into the WebView instead.
-        ResultActivity text = show(1, "Genuine product", 2, "zh", null);
+        ResultActivity text = show("Genuine product");
         TextView result = text.findViewById(R.id.tv_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("Genuine product", result.getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.wv_result).getVisibility());
 
-        assertEquals("http://result.example/goods.jsp",
-                page(show(1, "http://result.example/goods.jsp", 2, "zh", null)).getLastLoadedUrl());
+        assertEquals("http://result.example/goods.jsp", loaded(1, "http://result.example/goods.jsp", 2, "zh", null));
         // With local set to en, isOpen 1 and en among the page languages, hmd.jsp becomes
         // hmd_en.jsp. A language list without en, or a URL with a query, is loaded unchanged.
         MyApplication.local = "en";
-        assertEquals("http://result.example/hmd_en.jsp",
-                page(show(1, "http://result.example/hmd.jsp", 1, "zh,en", null)).getLastLoadedUrl());
-        assertEquals("http://result.example/hmd.jsp",
-                page(show(1, "http://result.example/hmd.jsp", 1, "zh", null)).getLastLoadedUrl());
-        assertEquals("http://result.example/hmd.jsp?id=7",
-                page(show(1, "http://result.example/hmd.jsp?id=7", 1, "zh", null)).getLastLoadedUrl());
+        assertEquals("http://result.example/hmd_en.jsp", loaded(1, "http://result.example/hmd.jsp", 1, "zh,en", null));
+        assertEquals("http://result.example/hmd.jsp", loaded(1, "http://result.example/hmd.jsp", 1, "zh", null));
+        assertEquals("http://result.example/hmd.jsp?id=7", loaded(1, "http://result.example/hmd.jsp?id=7", 1, "zh", null));
         // With from 2 the url extra is ignored and the response extra is loaded.
-        assertEquals("http://result.example/old/result.jsp",
-                page(show(2, null, 0, null, "http://result.example/old/result.jsp")).getLastLoadedUrl());
+        assertEquals("http://result.example/old/result.jsp", loaded(2, null, 0, null, "http://result.example/old/result.jsp"));
     }
 
     @Test
@@ -105,7 +123,7 @@
         // The rest of the query, a=1, is followed by ver and an upd value.
         PostRecordingWebView page = page(show(1, "http://result.example/page.jsp?a=1&data1=SEALED0012345678", 1, "zh", null));
         assertEquals("http://result.example/page.jsp", page.postedUrl);
-        String form = new String(page.postedData, StandardCharsets.UTF_8);
+        String form = postedForm(page);
         assertTrue(form.startsWith("a=1&ver=1.3A&upd="));
         // upd is URL-decoded and decrypted into three parts joined by ",,,,". They are a
         // millisecond timestamp taken during startup, data1 encrypted again under the same key,
@@ -119,7 +137,7 @@
 
     @Test
     public void buttonsContinueExitAndToggleTheTip() {
-        ResultActivity activity = show(1, "Genuine product", 2, "zh", null);
+        ResultActivity activity = show("Genuine product");
         ImageView tip = activity.findViewById(R.id.iv_result_tip);
         ImageView light = activity.findViewById(R.id.giv_light);
         // The first click hides the tip and swaps the icon, and a second click shows it again.
@@ -137,14 +155,14 @@
         // Continue opens ScanActivity and finishes. The exit button is checked through the base
         // class's confirmExit on a fresh activity.
         activity.findViewById(R.id.iv_continue).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ScanActivity.class);
         assertTrue(activity.isFinishing());
-        confirmExit(show(1, "Genuine product", 2, "zh", null), R.id.iv_out);
+        confirmExit(show("Genuine product"), R.id.iv_out);
     }
 
     @Test
     public void linksOpenInTheirOwnScreenAndPhoneNumbersDial() {
-        ResultActivity activity = show(1, "http://result.example/goods.jsp", 2, "zh", null);
+        ResultActivity activity = show("http://result.example/goods.jsp");
         WebView web = activity.findViewById(R.id.wv_result);
         // The WebViewClient is called directly, as a link would trigger it. A tel: URL becomes an
         // ACTION_DIAL intent with the same URI.
@@ -156,8 +174,7 @@
         // Other links open WebShowActivity. The share URL is the result page's file name with _fx
         // added, so goods.jsp gives goods_fx.jsp.
         page(activity).getWebViewClient().shouldOverrideUrlLoading(web, "http://result.example/more.jsp");
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebShowActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(activity, WebShowActivity.class);
         assertEquals("http://result.example/goods_fx.jsp", link.getStringExtra("shareUrl"));
 
         WebShowActivity shown = Robolectric.buildActivity(WebShowActivity.class, link).setup().get();
@@ -172,7 +189,7 @@
 
     @Test
     public void pageAsksForActivationScanAndPostsTheScannedCode() throws Exception {
-        ResultActivity activity = show(1, "http://result.example/goods.jsp", 2, "zh", null);
+        ResultActivity activity = show("http://result.example/goods.jsp");
         // The activity registers itself under seldeliaApp, so the page's calls land on its own
         // methods.
         ResultActivity bridge = (ResultActivity) page(activity).getJavascriptInterface("seldeliaApp");
@@ -196,6 +213,6 @@
         assertEquals("http://result.example/apppage/jihuo.jsp", page(activity).postedUrl);
         // The scanned value is sent as imei next to the box code, posted to the activation page on
         // the result host.
-        assertEquals("boxcode=BOX-7&imei=867530912345678", new String(page(activity).postedData, StandardCharsets.UTF_8));
+        assertEquals("boxcode=BOX-7&imei=867530912345678", postedForm(page(activity)));
     }
 }
